On the closing row of a quote list, a course title that already contains 《》 ends up with doubled title marks, such as 《《论语》十讲》. Follow Chinese punctuation: marks inside the title should show as 〈〉, and a title that is just one marked name should keep a single pair.

The row builds its source text with String.format and the pattern /引自《%s》, dropping the course title in untouched. That is fine for a plain title, but a course about a book probably carries the book's name in 《》 itself, and then the same marks nest. The title 《论语》十讲 currently gives /引自《《论语》十讲》, and a title that is only 《论语》 gives /引自《《论语》》. Chinese punctuation uses the single marks 〈〉 for a name nested inside 《》, so the first should read /引自《〈论语〉十讲》 and the second simply /引自《论语》.

I want to adapt the title just before it goes into the pattern, in a small private helper in this holder. The outer marks are added here, so the clash arises here, and the course info should keep its title as it was delivered. Dropping the outer pair whenever the title contains marks would be simpler, but then 《论语》十讲 would no longer be shown as one quoted title.

The case that needs care is a title wrapped in its own pair. Checking only that it starts with 《 and ends with 》 is not enough, because 《论语》与《孟子》 does both while holding two names. Requiring the first 》 to be the last character separates them: in 《论语》 it sits at index 3 of 4 characters, so the pair is stripped, while in 《论语》与《孟子》 it comes earlier, and the result is /引自《〈论语〉与〈孟子〉》. A title such as 《读〈论语〉》 loses only its outer pair and keeps the inner single marks.

A null title prints as the text null today, and calling string methods on it directly would crash the bind instead. Passing it through String.valueOf first keeps that output, and the comment about it has to name the new reason. Plain titles contain neither mark and come out as before. A test should pin down the plain title, the partly marked one, the fully wrapped one, the two-name one and null.

@@ -45,9 +45,9 @@
         mTvTeacher.setTypeface(typeface);
         GoldenCourseInfo info = data.getCourseInfo();
         if (null != info) {
-            // A title X becomes /引自《X》. A null title comes out as the text null, because
-            // String.format prints it that way.
-            mTextView.setText(String.format("/引自《%s》", info.getTitle()));
+            // A title X becomes /引自《X》, with title marks inside X adapted to the outer pair.
+            // A null title comes out as the text null, because String.valueOf gives it that way.
+            mTextView.setText(String.format("/引自《%s》", adaptTitleMarks(String.valueOf(info.getTitle()))));
             mTvTeacher.setText(info.getTeacher());
         } else {
             // Both views are cleared explicitly so that a recycled holder never keeps the previous
@@ -66,4 +66,16 @@
                         .format(System.currentTimeMillis())
                 + "分享");
     }
+
+    /**
+     * Prepares a title for being placed inside 《》. A title that is a single marked name loses its
+     * own pair; any other 《》 within the title become 〈〉.
+     */
+    private static String adaptTitleMarks(String title) {
+        // The first closing mark must be the last character, so 《A》与《B》 is not stripped.
+        if (title.startsWith("《") && title.indexOf('》') == title.length() - 1) {
+            title = title.substring(1, title.length() - 1);
+        }
+        return title.replace('《', '〈').replace('》', '〉');
+    }
 }
